Animations here only play once. When the last frame runs out, advance returns false and the sprite stays on the final frame for good. The only way to restart is setDirection or playAnimation, and a caller has to do that by hand every time. Idle, walk and other cyclic animations need an option to wrap back to the start frame automatically. That option must be off by default so one-shot animations keep ending as they do now.

Today advance counts down holdTicks. When the count reaches zero it steps frame in the current direction, skipping frames whose duration is 0. If it runs past frameCount (stepping up) or below 0 (stepping down), it sets running to false and pins frame to the last frame in that direction. Each later ticking call does the same again, so the sprite freezes and keeps returning false. Nothing in the class can wrap. A looping animation therefore needs its owner to watch for false and call setDirection. That also redoes the base box and an untimed advance, which is heavier than a plain wrap.

I want a public boolean, looping, next to the other playback state, defaulting to false. Inside advance, right after the existing skip loop has run off the end, and only when looping is set, frame restarts at the start of the same direction: 0 when reversed is true, frameCount - 1 otherwise. It then skips zero-duration frames the same way, and the existing check either picks up the new frame's duration into holdTicks or, if nothing was found, ends playback exactly as before. I put this in advance rather than having callers re-run setDirection. setDirection also rewrites baseWidth/baseHeight and toggles animating, and a wrap should change neither. Reusing the existing end check keeps one code path for ending.

Take durations 2, 0, 3 stepping up from frame 0. Today the second call moves to frame 2, calls three and four count it down, and the fifth call runs frame to 3, returns false and leaves frame at 2. With looping set, that fifth call wraps to frame 0, sets holdTicks to 2 and returns true. The following call counts down to 1, and the one after skips frame 1 and lands on frame 2 again. Stepping down through the same table, running below 0 restarts at frame 2 with 3 ticks.

The edge cases follow from the wrap loop's bounds. If every duration is 0, the wrap loop finds nothing and leaves frame out of range, so the existing branch ends playback as today instead of spinning forever. With frameCount 0 the result is identical to the current one in both directions. The flag is not cleared by setAnimation, playAnimation or pause. It is a property of the sprite, and pause still stops ticking entirely, so a looping sprite can be paused. The advance doc comment currently promises that running off the end always returns false, so it has to mention the looping case.

A test should pin down the 2, 0, 3 example in both directions with looping on and off. It should check the return value, frame and holdTicks on the wrapping call. It should also check that an all-zero table still ends with false. The sprite holder in GameScreen never sets the new field, so its behaviour is unchanged.

@@ -141,6 +141,11 @@
      * and pause clear it; setDirection and playAnimation set it.
      */
     private boolean animating;
+    /**
+     * When true, running off the end in advance restarts from the start frame of the current
+     * direction instead of ending; off by default. setAnimation and playAnimation leave it as is.
+     */
+    public boolean looping;
     /**
      * Equals Graphics.TOP | Graphics.LEFT (16 | 4), so drawRegion places each part by its top-left
      * corner.
@@ -407,10 +412,11 @@
     /**
      * Called once per tick: counts down the current frame and, when its time is up, steps in the
      * current direction to the next frame with a nonzero duration. It returns false on running off
-     * the end, leaving frame on the last frame in that direction. Example, stepping up through
-     * durations 2, 0, 3: the second call moves to frame 2 (frame 1 is skipped), and the fifth call
-     * runs off the end and returns false at frame 2. Once ended, each further ticking call returns
-     * false again.
+     * the end, leaving frame on the last frame in that direction, unless looping is set. Example,
+     * stepping up through durations 2, 0, 3: the second call moves to frame 2 (frame 1 is skipped),
+     * and the fifth call runs off the end and returns false at frame 2. Once ended, each further
+     * ticking call returns false again. With looping set, the fifth call instead wraps back to
+     * frame 0 with 2 ticks and returns true; a table with only zero durations still ends.
      */
     public boolean advance()
     {
@@ -429,6 +435,10 @@
                                 break;
                             frame++;
                         } while(frame < frameCount);
+                    // When looping, running off the end restarts from frame 0, again skipping
+                    // frames with duration 0.
+                    if(frame >= frameCount && looping)
+                        for(frame = 0; frame < frameCount && durations[frame] == 0; frame++);
                     if(frame >= frameCount)
                     {
                         running = false;
@@ -447,6 +457,10 @@
                                 break;
                             frame--;
                         } while(frame >= 0);
+                    // When looping, running below frame 0 restarts from the last frame, again
+                    // skipping frames with duration 0.
+                    if(frame < 0 && looping)
+                        for(frame = frameCount - 1; frame >= 0 && durations[frame] == 0; frame--);
                     if(frame < 0)
                     {
                         running = false;
